The preview can only be opened on a given camera, and there is no simple way to flip between the back and front cameras from the UI. Users expect a one-step switch that keeps the current zoom and shows the front camera upright.

Today a caller can pass a facing to `openCamera(int facing)`, but then the caller has to track which camera is active and check whether the other one exists. It also has to reopen the camera and hope the zoom carries over. There is a worse problem in `setCameraDisplayOrientation`. It always calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`, so `info.facing` is the back camera's facing. The front-camera branch with its mirror compensation can therefore never run, even when the front camera is open. A switch feature is only useful if the rotation follows the camera that is actually open.

I am adding a public method that picks the opposite of `mCurrentFacing`. It returns false without touching the running camera when `isSupportCamera` says the other facing does not exist. Otherwise it calls `openCamera(targetFacing)` and reports success by checking that `mCamera` is non-null afterwards. I reuse `openCamera` rather than repeat its steps, because it already releases the old camera and rebuilds `mParameters` through `initParameters`. It also reapplies `mCurrentZoom` and fires `surfaceCreated`. The orientation lookup changes to use `mCurrentFacing`, which matches how `openCamera` passes the facing value as the id to `Camera.open`.

Edge cases follow from the existing code. If the new camera has a smaller max zoom, `setZoom` ignores the out-of-range value, so `mCurrentZoom` keeps the old value and the preview opens unzoomed. If opening fails, `openCamera` shows its toast and `mCamera` stays null, so the method returns false. By then `mCurrentFacing` already holds the new facing, so a later surface recreation retries that camera. Existing callers that use `openCamera()` or `openCamera(int)` on the back camera get the same orientation as before. A test should check that switching on a device with one camera returns false and leaves the camera open. It should also check that two switches return to the back camera.

Take a front sensor reporting orientation 90 on a device whose back sensor also reports 90, with display rotation 0. The current code uses the back info and computes (90 - 0 + 360) % 360 = 90. The front camera then appears upside down relative to the correct value. With the fix, the front branch gives (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270.

@@ -127,6 +127,22 @@
         openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    /**
+     * 切换前后置相机，切换后保持当前缩放值
+     *
+     * @return 切换成功返回 true；目标朝向相机不存在或打开失败返回 false
+     */
+    public boolean switchCamera() {
+        int targetFacing = mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!isSupportCamera(targetFacing)) {
+            return false;
+        }
+        openCamera(targetFacing);
+        return mCamera != null;
+    }
+
     public void releaseCamera(boolean isDestroyed) {
         try {
             if (mCamera != null) {
@@ -328,7 +344,7 @@
         int rotation = 0;
         // 相机的方向信息
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        Camera.getCameraInfo(mCurrentFacing, info);
 
         Activity activity = mActRef.get();
         WindowManager windowManager = (WindowManager)
